The cherry forest fruit decorator assumes every tree hands it at least one log. If a tree's log list is empty and the 0.2 chance draw passes, it fails with a bare index-out-of-range error that aborts the whole tree feature and says nothing useful. An empty log list should simply mean no fruit for that tree, and generation should carry on normally.

Today m_214187_ draws one float from the context's random source. When the draw is below 0.2F, it fetches the log list from pContext.m_226068_() and immediately calls list.get(0).m_123342_() to get the reference height. The comment above that call admits the list must hold at least one log, but nothing enforces it. With an empty list, get(0) throws an IndexOutOfBoundsException from inside tree decoration. Its message only names an index and a size, not the decorator. In worldgen that tears down the whole feature placement for a tree that has nothing to decorate anyway.

I could turn this into a clearer exception naming the decorator. But an empty log list is not a programming error on this class's side. It is a tree this decorator cannot attach anything to, and crashing chunk generation over it helps nobody. The right handling is to treat it as "nothing to do" and return quietly. The tree keeps whatever its trunk and foliage placers produced.

While adding the guard, I turn the outer condition into early returns: return when the draw is at or above 0.2F, then return when the list is empty. Because the draw is never NaN, `randomsource.m_188501_() >= 0.2F` returning is exactly the inverse of the current `!(... >= 0.2F)` proceeding. The decision is unchanged. The rest of the body only loses one level of nesting, and the filter, the four horizontal draws per kept log, the air check via m_226059_ and the m_226061_ call stay as they are. I also update the class header comment so it says trees without logs are skipped. I rewrite the height comment so it no longer reads as an unchecked precondition, while keeping the y=64 example.

Random consumption matters because later decorators share the source. The chance draw still happens first, before the emptiness check, so every tree consumes exactly what it consumes today. For a non-empty list nothing shifts. For an empty list the only difference is that the present code throws after one draw, while the new code returns after one draw. Take a tree whose logs start at y=64 with a draw of 0.1F. Logs up to y=66, and any lower ones, are visited with four draws each, both now and after. The same draw of 0.1F with an empty log list currently throws an index-out-of-range exception. Under the new lines it leaves the tree untouched. A draw of 0.5F returns early in both versions, regardless of the list.

A test should run the decorator with a context whose log list is empty and a random source that yields a value below 0.2F. It should assert that no exception escapes and no block is set. A second case should check that for a seeded source and a small log column, the set of placed positions matches the current behaviour. The biome's tree configuration uses INSTANCE and goes through no other entry point, so nothing else needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Tree decorator that, when a first random draw is under 0.2F, visits the lowest logs and may set
- * the f_50016_ block's default state beside them. Its codec and type are registered in the tree
+ * the f_50016_ block's default state beside them. A tree that placed no logs is left undecorated
+ * rather than failing its feature. Its codec and type are registered in the tree
  * decorator registry at mod load, and m_6663_ returns that type so the decorator serializes.
  */
 package net.mcreator.redev.world.features.treedecorators;
@@ -49,27 +50,33 @@
 
     public void m_214187_(Context pContext) {
         RandomSource randomsource = pContext.m_226067_();
-        if (!(randomsource.m_188501_() >= 0.2F)) {
-            List<BlockPos> list = pContext.m_226068_();
-            // Heights are measured from the first log, so the list must hold at least one. With
-            // that log at y=64, logs up to y=66 pass, and so does any lower log.
-            int i = list.get(0).m_123342_();
-            list.stream().filter((logPos) -> {
-                return logPos.m_123342_() - i <= 2;
-            }).forEach((logPos) -> {
-                for(Direction direction : Direction.Plane.HORIZONTAL) {
-                    // Each kept log takes four draws whether or not a block is set, so changing
-                    // the count shifts later draws from the shared random source.
-                    if (randomsource.m_188501_() <= 0.25F) {
-                        Direction direction1 = direction.m_122424_();
-                        BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-                        if (pContext.m_226059_(blockpos)) {
-                            pContext.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-                        }
+        if (randomsource.m_188501_() >= 0.2F) {
+            return;
+        }
+        List<BlockPos> list = pContext.m_226068_();
+        // Heights are measured from the first log. A tree that placed no logs has nothing to
+        // hang fruit on, so it is skipped instead of failing the whole feature; the chance draw
+        // above is still taken, so the shared random source advances as before.
+        if (list.isEmpty()) {
+            return;
+        }
+        // With the first log at y=64, logs up to y=66 pass, and so does any lower log.
+        int i = list.get(0).m_123342_();
+        list.stream().filter((logPos) -> {
+            return logPos.m_123342_() - i <= 2;
+        }).forEach((logPos) -> {
+            for(Direction direction : Direction.Plane.HORIZONTAL) {
+                // Each kept log takes four draws whether or not a block is set, so changing
+                // the count shifts later draws from the shared random source.
+                if (randomsource.m_188501_() <= 0.25F) {
+                    Direction direction1 = direction.m_122424_();
+                    BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+                    if (pContext.m_226059_(blockpos)) {
+                        pContext.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
                     }
                 }
+            }
 
-            });
-        }
+        });
     }
 }
